In the customization order list, all four action buttons and the row itself carry their own full copy of the same click rules: no listener means nothing happens, a repeated tap is dropped, and a record without an order id shows a toast instead of being reported. Any adjustment has to be made five times, and a missed copy would make one button behave differently from its neighbours. Please have those rules stated once and applied to every click in the row. The order of the checks, the toast, the callbacks and their arguments must stay as they are.

The click handling in this adapter is five anonymous `View.OnClickListener` classes, one each for cancel, pay, go-and-order, confirm receipt and the whole row. Each tests that `onClickListener` is set, then asks `AntiShake.check(v.getId())`, then tests whether `listBean.getId()` is empty and shows the `string_get_order_failed` toast if so. Only the last statement differs: it names the callback. So about a dozen lines of policy surround one line of meaning, five times over.

Nothing is wrong with the result today; the five copies agree. The weakness is that nothing keeps them in agreement. The comments explaining the rules sit only in the cancel handler, and one has to say that the other three buttons and the row click run the same check. Someone changing the pay handler alone meets the same code without that explanation. For buttons that cancel or pay for an order, I want it to be hard to end up with one button that skips a check.

What I want is a single owner for the decision "may this click be reported", with each view saying only which callback it stands for. I make that a private abstract inner class, `GuardedClick`, which implements `View.OnClickListener`, holds the record, runs the three checks in `onClick` and then calls an abstract `report`. Each binding in `convert` becomes a small subclass whose `report` makes one call.

The lighter alternative is a boolean helper that each handler calls before its callback. It shortens the code, but every handler still has to remember to call it and to honour the answer. With the checks in `onClick` and only `report` left to write, a new button built on `GuardedClick` cannot forget them. That matters more to me than the few extra lines the class costs.

Another way is one shared listener that branches on the view id. I don't like it here, because the whole row is also a click target through `holder.itemView`, and I would have to check what id that view carries before branching on it. It would also pull the callback choice away from the button it belongs to. Wrapping the caller's listener inside `setOnClickListener` does not work either: the shake check needs the id of the tapped view, and none of the callbacks carries it.

I pass the listener and the record into `report` instead of letting the subclasses reach for the field and the local variable. Inside `report` the listener is then the value that has just been checked for null, and the record is the one whose id has just been tested. The subclass has no reason to look at `onClickListener` again, and the signature says what is guaranteed when it runs.

The order of the checks is behaviour and has to survive. Today the null test encloses everything, so without a listener the click never reaches `AntiShake.check`, and no toast appears even for a record with an empty id. I write the same sequence as early returns: listener first, then shake, then order id. The shake check also stays ahead of the empty-id test, so a tap it rejects still produces no toast.

Take the pay button on a record whose id is "A1", with a listener set and a tap that the shake check lets through. Under the present lines the handler passes the null test, passes the shake test, finds "A1" non-empty and calls `onGoPay` with the record. Under the new lines `GuardedClick.onClick` passes the same three tests in the same order and calls `report`, which calls `onGoPay` with that same record. If the id is "" instead, both versions show the toast from `string_get_order_failed` and return without any callback.

Cancel is the one case with something extra, because `onCancelOrder` also takes the position. If the row is bound at position 4, the present handler captures 4 and passes 4, whatever happens to the list afterwards. The new subclass sits inside `convert` and captures the same final parameter, so it passes 4 as well. I keep the comment that says so. Whether the position ought to be looked up at click time is a separate question that would change what the caller receives, so I leave it alone.

When the listener is read also matters. The present handlers read the `onClickListener` field at the moment of the click, not when the row is bound, so a listener set after rows are bound still gets their clicks. Because `GuardedClick` is a non-static inner class, it reads the adapter's field at click time too. Passing the listener into its constructor would quietly break that, which is why the constructor takes only the record.

There is a small naming trap. The adapter declares its own nested `OnClickListener`, while the new class implements `View.OnClickListener`. Inside `GuardedClick` the simple name still means the adapter's interface, since the view's interface brings no nested type of that name with it. I keep the qualified `View.OnClickListener` in the implements clause so that the two stay distinguishable to a reader.

I stay with anonymous subclasses rather than lambdas. The handlers here are all written as anonymous classes, and whether the module builds with Java 8 language features is something I would have to check first. It isn't worth tying this clean-up to that. No new import is needed, because every type involved is already in use in these handlers.

Callers should notice nothing. `MyCustomizeFragment` builds the adapter from a context and a list and hands it a `MyCustomizeAdapter.OnClickListener`; the interface with its five methods is untouched, and the new class is private. The description at the top of the file does need a new wording, since it speaks of each handler running the guard chain, and it should now point at the one place that holds it. The two comments that explain the checks move there as well.

A test should pin the mapping and the guards separately. For a record with a non-empty id, clicking each of the five views should reach exactly its own callback, with cancel also carrying the bound position. For an empty id none of the five should call back. With no listener set, a click should do nothing, and a listener set after binding should still be reached. The shake check probably remembers recent clicks across calls, so such a test has to space its clicks or control that state, or a dropped tap could look like a wrong mapping.

@@ -2,9 +2,9 @@
  * Lists customization orders and chooses each row's action buttons from its status string.
  * WAITE_PAY shows cancel and pay, WAITE_ORDER shows cancel and the go-and-order button, and
  * WAITE_RECEIVING shows confirm receipt. Any other status shows no button and hides the bottom
- * bar. Every button and the whole row report to one optional OnClickListener, and each handler
- * runs the same guard chain: no listener, an AntiShake hit or an empty order id ends the click,
- * the last with a toast.
+ * bar. Every button and the whole row report to one optional OnClickListener. Their clicks all go
+ * through GuardedClick, which holds the one guard chain: no listener, an AntiShake hit or an
+ * empty order id ends the click, the last with a toast.
  */
 package com.dalreno.tule.adapter;
 
@@ -50,6 +50,45 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Click handler shared by the four buttons and the whole row. It decides whether a click may
+     * be reported; each subclass only names the callback that receives it.
+     */
+    private abstract class GuardedClick implements View.OnClickListener {
+
+        private final RecordsBean item;
+
+        GuardedClick(RecordsBean item) {
+            this.item = item;
+        }
+
+        // Runs only after every guard has passed: the listener is set and the order id is not empty.
+        abstract void report(OnClickListener listener, RecordsBean item);
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener check comes before AntiShake, so with no listener the click never
+            // reaches AntiShake.check.
+            if (onClickListener == null) {
+                return;
+            }
+
+            if (AntiShake.check(v.getId())) {
+                return;
+            }
+
+            // A record without an order id gets a string_get_order_failed toast instead of a
+            // callback.
+            if (item.getId().isEmpty()) {
+                ToastUtil.getInstance().showNormal(mContext,mContext.getString(R.string.string_get_order_failed));
+                return;
+            }
+
+            report(onClickListener, item);
+        }
+    }
+
 
     public MyCustomizeAdapter(Context context, List<RecordsBean> list) {
         super(context, list, R.layout.item_my_customize);
@@ -112,92 +151,32 @@
         // so the bar shows, while an unknown status hides all four buttons and the bar.
         bottomLl.setVisibility(cancelOrderTv.getVisibility() == View.VISIBLE || goPayTv.getVisibility() == View.VISIBLE || goAndOrderTv.getVisibility() == View.VISIBLE || confirmReceiptTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
-        cancelOrderTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickListener != null) {
-
-                    // The listener check comes before AntiShake, so with no listener the click
-                    // never reaches AntiShake.check.
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-
-                    // A record without an order id gets a string_get_order_failed toast instead of
-                    // a callback; the other three buttons and the row click run the same check.
-                    if (listBean.getId().isEmpty()) {
-                        ToastUtil.getInstance().showNormal(mContext,mContext.getString(R.string.string_get_order_failed));
-                        return;
-                    }
-
-                    // Passes the position as it was captured at bind time.
-                    onClickListener.onCancelOrder(listBean,position);
-                }
-
-            }
-        });
-
-        goPayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickListener != null) {
-
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-
-                    if (listBean.getId().isEmpty()) {
-                        ToastUtil.getInstance().showNormal(mContext,mContext.getString(R.string.string_get_order_failed));
-                        return;
-                    }
-
-                    onClickListener.onGoPay(listBean);
-                }
-
-            }
-        });
-
-        goAndOrderTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickListener != null) {
-
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-
-                    if (listBean.getId().isEmpty()) {
-                        ToastUtil.getInstance().showNormal(mContext,mContext.getString(R.string.string_get_order_failed));
-                        return;
-                    }
-
-                    onClickListener.onGoAndOrder(listBean);
-                }
-
-            }
-        });
-
-        confirmReceiptTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickListener != null) {
-
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-
-                    if (listBean.getId().isEmpty()) {
-                        ToastUtil.getInstance().showNormal(mContext,mContext.getString(R.string.string_get_order_failed));
-                        return;
-                    }
-
-                    onClickListener.onConfirmReceipt(listBean);
-                }
-
+        cancelOrderTv.setOnClickListener(new GuardedClick(listBean) {
+            @Override
+            void report(OnClickListener listener, RecordsBean item) {
+                // Passes the position as it was captured at bind time.
+                listener.onCancelOrder(item,position);
+            }
+        });
+
+        goPayTv.setOnClickListener(new GuardedClick(listBean) {
+            @Override
+            void report(OnClickListener listener, RecordsBean item) {
+                listener.onGoPay(item);
+            }
+        });
+
+        goAndOrderTv.setOnClickListener(new GuardedClick(listBean) {
+            @Override
+            void report(OnClickListener listener, RecordsBean item) {
+                listener.onGoAndOrder(item);
+            }
+        });
+
+        confirmReceiptTv.setOnClickListener(new GuardedClick(listBean) {
+            @Override
+            void report(OnClickListener listener, RecordsBean item) {
+                listener.onConfirmReceipt(item);
             }
         });
 
@@ -209,24 +188,10 @@
         holder.setText(R.id.number_tv, mContext.getString(R.string.string_total_num1,listBean.getProductNum()+listBean.getProductUnit()));
 
         // 整项点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickListener != null) {
-
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-
-                    if (listBean.getId().isEmpty()) {
-                        ToastUtil.getInstance().showNormal(mContext,mContext.getString(R.string.string_get_order_failed));
-                        return;
-                    }
-
-                    onClickListener.onItemClick(listBean);
-                }
-
+        holder.itemView.setOnClickListener(new GuardedClick(listBean) {
+            @Override
+            void report(OnClickListener listener, RecordsBean item) {
+                listener.onItemClick(item);
             }
         });
 
